The offline scenario always gives a pairing code five minutes, and nothing tells a screen how much of that time is left. A demo that wants to show the code running out has to wait the full five minutes or move its clock, and it cannot draw a countdown without copying the deadline arithmetic. Let whoever creates a scenario choose how long codes last, from one millisecond up to one day, with anything outside that range rejected at creation. The chosen duration and the time left on the current code should both be readable. Scenarios created as they are today must keep the five-minute code.

In the present code, request computes the pairing deadline as clock() + 300_000, and refresh moves PAIRING to CODE_EXPIRED once clock() >= expiresAt. The number is a literal inside request, so the only thing a creator of the scenario can influence is the clock. That is enough for a test that sets its own time, but it does not suit a demo on the default System::currentTimeMillis, where seeing the expiry means waiting the full five minutes.

The second half of the need is on the reading side. The code getter says whether there is a code to show, yet nothing beside it says how long that code still has. A screen that wants a countdown would have to note the time at which it calls request and repeat the 300_000 itself. Once the duration can vary, such a copy would be wrong for every scenario that does not use five minutes, so it makes sense to solve both halves together.

The delicate part is the constructor. SandboxExample.kt and SandboxJobsTest.kt both create the scenario as OfflineScenario { now }, with the clock as a trailing lambda. If I put a Long with a default value after clock, that lambda would be matched against the Long and those calls would stop compiling. If I put a defaulted Long before clock, the trailing lambda would still work, but a caller passing the clock positionally inside the parentheses would break. I therefore make the duration a required first parameter of the primary constructor and add a secondary constructor with exactly today's parameter and default. OfflineScenario(), OfflineScenario(someClock) and OfflineScenario { now } then all resolve to the secondary one, which supplies 300_000.

For the time left I add codeRemainingMillis next to code and give it the same condition: a value in PAIRING, null in every other state. It subtracts clock() from expiresAt, so it uses the same deadline that refresh compares against and the two cannot drift apart. During a simulated network or TLS error it is null, just as code is. The deadline itself is not paused, because the countdown only reads it.

I considered having the getter call refresh first, but a property read that changes state would be surprising, and the code getter beside it does not do that either. The consequence is that between the deadline and the next refresh the state is still PAIRING although the time is used up. A plain subtraction would go negative there, so I clamp the result at 0. A screen then shows zero until something calls refresh, and I say so in the KDoc.

Take a scenario created as OfflineScenario { now } with now at 1_000 when request runs. Today the deadline is 301_000, and at 61_000 the caller can learn only that the code is still there. With the new property the deadline is the same 301_000, and codeRemainingMillis at 61_000 gives 240_000. Now take OfflineScenario(10_000) { now } with the same start. The deadline is 11_000, so at 4_000 there are 7_000 ms left. At 11_000 the property gives 0, refresh returns CODE_EXPIRED, and after that the property is null.

A freely chosen duration needs limits. Zero or a negative value would make the code expire at the first refresh, which looks like a broken scenario rather than a wrong argument. At the other end, Long.MAX_VALUE as a way of saying "never" would overflow when added to a real clock value, giving a negative deadline and an immediate expiry. I reject anything outside 1 to 86_400_000 ms with require, so the mistake surfaces at creation as an IllegalArgumentException. One day is a judgement call, but it is far beyond what a pairing code needs and leaves no realistic clock near overflow.

Some smaller things follow. The comment in refresh states that the deadline is 300_000 ms after request, which would be true only for the default, so it has to refer to the chosen duration. I expose codeLifetimeMillis as a readable property, since a progress bar needs the total as well as the remainder. The two limits and the default go into a companion object, with only the default public so that a caller can refer to it. The thirty-day plan deadline is a separate matter and stays as it is.

Tests should pin down that a scenario built with only a clock still expires at exactly 300_000 ms and not one millisecond earlier. They should also check that a custom duration moves that boundary, that the remaining time is null before request and after expiry, and that it is 0 rather than negative when the clock has passed the deadline without a refresh. Finally, 0 and 86_400_001 should be refused, while 1 and 86_400_000 are accepted.

@@ -6,8 +6,26 @@
  */
 package dev.garletia.sandbox.offlineqa
 
-/** Fictitious offline state machine driven by an injectable clock. */
-class OfflineScenario(private val clock: () -> Long = System::currentTimeMillis) {
+/**
+ * Fictitious offline state machine driven by an injectable clock.
+ *
+ * Every pairing code stays valid for [codeLifetimeMillis] after [request]. The value must be between
+ * 1 ms and one day.
+ */
+class OfflineScenario(
+    val codeLifetimeMillis: Long,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+    /** Creates a scenario whose pairing codes last [DEFAULT_CODE_LIFETIME_MILLIS]. */
+    constructor(clock: () -> Long = System::currentTimeMillis) : this(DEFAULT_CODE_LIFETIME_MILLIS, clock)
+
+    init {
+        // The upper bound also keeps the deadline computed in request from overflowing.
+        require(codeLifetimeMillis in MIN_CODE_LIFETIME_MILLIS..MAX_CODE_LIFETIME_MILLIS) {
+            "codeLifetimeMillis must be between $MIN_CODE_LIFETIME_MILLIS and $MAX_CODE_LIFETIME_MILLIS"
+        }
+    }
+
     var state = OfflineState.WELCOME
         private set
 
@@ -21,9 +39,17 @@
     val code: String?
         get() = if (state == OfflineState.PAIRING) "DEMO-0008" else null
 
+    /**
+     * Milliseconds until the current pairing code expires, or null when there is no code to show.
+     * Reading it changes no state, so once the deadline has passed it stays at 0 until the next
+     * [refresh].
+     */
+    val codeRemainingMillis: Long?
+        get() = if (state == OfflineState.PAIRING) (expiresAt - clock()).coerceAtLeast(0L) else null
+
     fun refresh(): OfflineState {
-        // The code expires once the clock reaches the deadline set by request, which is 300_000 ms
-        // later.
+        // The code expires once the clock reaches the deadline set by request, which is
+        // codeLifetimeMillis later.
         if (state == OfflineState.PAIRING && clock() >= expiresAt) state = OfflineState.CODE_EXPIRED
         if (state == OfflineState.ACTIVE && clock() >= (planUntil ?: 0L)) state = OfflineState.EXPIRED
         return state
@@ -31,7 +57,7 @@
 
     fun request() {
         check(state in setOf(OfflineState.WELCOME, OfflineState.CODE_EXPIRED))
-        expiresAt = clock() + 300_000
+        expiresAt = clock() + codeLifetimeMillis
         state = OfflineState.PAIRING
     }
 
@@ -85,4 +111,14 @@
     }
 
     override fun toString(): String = "OfflineScenario(fictitious)"
+
+    companion object {
+        /** Lifetime of a pairing code when none is chosen: five minutes. */
+        const val DEFAULT_CODE_LIFETIME_MILLIS = 300_000L
+
+        private const val MIN_CODE_LIFETIME_MILLIS = 1L
+
+        // 86_400_000 ms is one day.
+        private const val MAX_CODE_LIFETIME_MILLIS = 86_400_000L
+    }
 }
